The timeout feedback button on the pairing screen does not reliably capture what the user saw. The decor view is drawn on an io thread, and views should only be touched on the main thread. The loading indicator is already shown by then, so it may end up in the image. Quick repeated taps each start their own capture and open several feedback screens. If the user leaves the screen while the file is being saved, the feedback screen still opens from a finishing activity. The stream also never completes. One tap should produce exactly one faithful screenshot and at most one feedback screen.

Today clickBindFailContract builds an Observable whose create lambda does two things inside the io scheduler. It calls BitmapUtils.viewSnapshot on the activity's decor view and passes the result to BitmapUtils.saveBitmap2File. The observer is subscribed on the calling thread. Its onSubscribe calls activity.startLoading right away. onNext hides the indicator and starts FeedbackActivity with the path. onError logs and hides the indicator. onComplete only logs.

Several things follow from that shape. Drawing a view hierarchy from a background thread is not something the platform supports. The view may be mid-layout or mid-animation, and anything that touches view state off the main thread can misbehave. The ordering is also backwards for a screenshot. onSubscribe runs before the io work starts, so the loading indicator is already up when the snapshot is drawn, and the image probably shows it. The lambda also never calls emitter.onComplete, so the "截屏完成" log in onComplete can never fire, even on the success path.

The button can be pressed again while a capture is still running. Nothing tracks the first subscription, so two quick taps save two files, call startLoading twice, and open FeedbackActivity twice. Nothing checks the activity when the result arrives either. If the user backs out during the save, FeedbackActivity.start still runs with a finishing activity as its context.

I want the snapshot taken synchronously, at the top of the method, on the thread that handled the tap. That is the main thread, because the method is a click handler and already calls activity.startLoading() there. That gives a bitmap of exactly what the user saw, before startLoading has run. Only the slow part, writing the PNG, stays on Schedulers.io(). viewSnapshot probably returns an android.graphics.Bitmap, so I import Bitmap and hold the result in a final local that the lambda captures. If it comes back null, I log and return before subscribing. That way no indicator is shown and no empty file is attempted.

One alternative is to keep everything inside the Observable and subscribeOn the main thread for the snapshot step, then hop to io for saving. That needs a second operator stage and a map from Bitmap to String for very little gain. Another is Observable.fromCallable, which would also complete on its own. But keeping the existing create form and adding emitter.onComplete() after onNext is the smaller change and leaves the null-path behaviour intact. A null path from saveBitmap2File still turns into onError, as the existing comment says, and the later onComplete is ignored.

For re-entrance I keep the in-flight Disposable in a private static field. A static is enough because everything that reads or writes it runs on the main thread: the click itself, onSubscribe during subscribe(), and the terminal callbacks after observeOn. A new tap returns early with a warning if the field is set and not disposed. onSubscribe stores the disposable. onError and onComplete clear it, so the static does not keep the observer chain, and through it the activity, alive after the work ends. I clear in onComplete rather than onNext because onComplete now always follows a successful onNext, and it is the true end of the stream.

In onNext the indicator is still hidden first. If activity.isFinishing() is true, I log and skip FeedbackActivity.start. I assume BaseActivity is an Activity, which its use of getWindow() suggests, so isFinishing is available. Hiding the indicator on a finishing activity is what onError already does, so that stays as it is.

The comments have to follow the code. The file header now says that the snapshot is taken on the calling thread and only the save runs on io. It also says that a finishing activity does not open feedback and that taps during a running capture are ignored. The Chinese step list in the Javadoc says the capture happens on a child thread, so it needs rewording. The onSubscribe comment about the indicator showing at once remains true.

As an example, take two taps about 100 ms apart while the first file is still being written. Today that gives two saved files, two startLoading calls, and two FeedbackActivity screens. With the new lines, the second tap finds sPendingCapture set and not disposed. It logs and returns, and one screen opens. In a second case the user presses back during the save and the path arrives afterwards. Today FeedbackActivity starts anyway. Now stopLoading runs, isFinishing() is true, and no screen opens, and onComplete clears the field for the next visit. A test should pin down these two cases. It should also confirm that the snapshot is drawn before startLoading, that a null snapshot never shows the indicator, and that onComplete now fires after a successful save.

@@ -1,12 +1,15 @@
 /*
  * Captures the current activity's screen and opens the feedback screen with it.
- * clickBindFailContract snapshots the decor view and saves it as a PNG through BitmapUtils on an
+ * clickBindFailContract snapshots the decor view on the calling (main) thread, so the image shows
+ * the screen as the user saw it when tapping, and then saves it as a PNG through BitmapUtils on an
  * RxJava io thread. It then switches to the main thread, where the observer shows a loading
  * indicator on subscribe. On the emitted file path, the observer hides the indicator and starts
- * FeedbackActivity with the device's default name.
+ * FeedbackActivity with the device's default name, unless the activity is already finishing.
+ * While one capture is still running, further taps are ignored.
  */
 package com.dravafen.baby.utils;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.dravafen.baby.activity.FeedbackActivity;
@@ -26,8 +29,13 @@
     private static final String TAG = "BindDeviceContractUtil";
 
     /**
+     * 正在进行中的截图保存任务，防止重复点击
+     */
+    private static Disposable sPendingCapture;
+
+    /**
      * 点击配对界面的超时反馈按钮反馈功能
-     * 1、开启子线程，主动截取当前界面图片保存文件
+     * 1、在主线程截取当前界面图片，再开启子线程保存文件（上一次截图未完成时忽略本次点击）
      * 2、回到主线程，跳转到反馈详情界面，执行反馈操作
      *
      * @param activity      activity
@@ -35,9 +43,21 @@
      * @param deviceSubType 设备子类型
      */
     public static void clickBindFailContract(final BaseActivity activity, final int deviceType, final int deviceSubType) {
-        Observable.create((ObservableOnSubscribe<String>) emitter ->
-                emitter.onNext(BitmapUtils.saveBitmap2File(activity, BitmapUtils.viewSnapshot(activity.getWindow().getDecorView())))
-        )
+        if (sPendingCapture != null && !sPendingCapture.isDisposed()) {
+            Log.w(TAG, "clickBindFailContract: capture already in progress, tap ignored");
+            return;
+        }
+        // Draw the decor view here on the main thread: views must not be touched from a
+        // background thread, and the loading indicator is not shown yet.
+        final Bitmap snapshot = BitmapUtils.viewSnapshot(activity.getWindow().getDecorView());
+        if (snapshot == null) {
+            Log.e(TAG, "clickBindFailContract: snapshot failed");
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            emitter.onNext(BitmapUtils.saveBitmap2File(activity, snapshot));
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -45,6 +65,7 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread before the io work starts, so
                         // the loading indicator shows at once.
+                        sPendingCapture = d;
                         activity.startLoading();
                     }
 
@@ -53,6 +74,10 @@
                         activity.stopLoading();
                         // If saving failed, the path is null, and RxJava 2 turns that null
                         // emission into onError, so this only runs with a real path.
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "onNext: activity is finishing, feedback not opened");
+                            return;
+                        }
                         FeedbackActivity.start(activity, DeviceDefaultNameUnit.getDefaultName(deviceType, deviceSubType), value);
                     }
 
@@ -62,11 +87,13 @@
                         Log.e("BindDeviceContractUtil", msg, e);
                         // The error path only hides the loading indicator; no feedback screen is
                         // opened.
+                        sPendingCapture = null;
                         activity.stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        sPendingCapture = null;
                         Log.i(TAG, "onComplete: \u622a\u5c4f\u5b8c\u6210");
                     }
                 });
